When the recorder screen restores a session that is already recording or paused, it reads the session's channel count, sample rate and bit depth from the stored row. The timer uses all three. The format line and the remaining-time figure still take the channel count from the current global recording settings, and the remaining time takes the rate and depth from them too. If the settings changed after the session began, for example from stereo to mono, the panel can show the wrong channel mode and a remaining time off by a factor of two. The restored panel should describe the session as it was actually recorded.

Today the panel has two places that read a session row from RecordProvider.updateUri: the restore branch of createView and refreshFreeTime. Both read channelCount, frequence and record_bit from the cursor. In both, the format text comes from describeFormat(recordBit, sampleRate), and that method picks mono or stereo from RecordParams.channelCount rather than from the row. The channelCount read from the row goes unused there. In refreshFreeTime it is not used at all.

The remaining-time figure has the same problem, and it is larger. formatDuration(long) turns the byte count into seconds by dividing by RecordParams.channelCount, RecordParams.sampleRate and RecordParams.bitsPerSample / 8. So the row's maxSize is converted with whatever the global settings say now, not with the parameters the session is recording at. updateTimeDisplay in the same restore branch already receives channelCount, sampleRate and recordBit from the row, so the timer and the remaining-time label on the same screen can disagree with each other.

Take a session started in stereo at 44100 Hz and 16 bits, after which the user switches the global setting to mono. Suppose the stored maxSize is 10584000. The present code computes 10584000 / 1 / 44100 / 2 = 120 seconds. The free-time line shows 2 minutes 0 seconds, and the format line shows the channel_momo text. The session is really stereo, so 10584000 / 2 / 44100 / 2 = 60 seconds. The new code shows 1 minute 0 seconds and the channel_stereo text. If the settings never changed, the two give the same result.

The cleanest fix is to make the audio parameters explicit arguments everywhere they matter. describeFormat gets a leading channelCount parameter and uses it instead of the global. describeCurrentFormat then becomes a one-line delegation that passes the three RecordParams values, which removes the duplicated builder code that the two methods share now. formatDuration gets a four-argument form that takes byte count, channel count, sample rate and bits per sample. The existing one-argument form stays and forwards the RecordParams values, so the fresh-start path, the no-row branches and onRecordFinished keep calling it unchanged and get the same text as now.

I considered the other way: temporarily overwrite RecordParams with the row's values when a session is restored. That would leak session state into the global settings the user chose, and the next new recording would silently start with the old session's format. Passing the values down keeps RecordParams as the user's setting and the row as the session's truth. Those are different things, and the code should keep them apart.

One edge case matters for the arithmetic. The cursor values come from getInt. A missing or empty column would probably read as 0. With the global values the divisors were always valid settings, but with row values a zero channel count or rate would throw on division. A record_bit below 8 would make the bytes-per-sample divisor zero. So the four-argument formatDuration falls back to the RecordParams values when the channel count or rate is below 1 or the depth is below 8. That keeps the present behaviour for malformed rows instead of crashing the screen on restore. describeFormat needs no such guard, because it only compares values.

The restore branch of createView then passes channelCount, sampleRate and recordBit to both helpers. That makes the free-time line, the format line and the timer all describe the same stream. refreshFreeTime gets the same treatment with the values it already reads. That method runs after createView when the activity resumes, so without this fix it would overwrite a correct restored display with the wrong one again.

Nothing that other classes rely on changes. Both helpers are private. The public methods keep their signatures, and the output text keeps its exact shape: "PCM ", the channel string, "16bit " or "8bit ", the rate and " Hz". The durations still read as seconds, minutes and seconds, or hours, minutes and seconds. The comments on describeFormat and formatDuration need to be rewritten, because the current one on describeFormat says that the channel count comes from RecordParams.

A test should pin down several things. First, a session row with channelCount 2, frequence 44100 and record_bit 16, with global settings at one channel, yields the stereo label and a remaining time half of what the mono conversion would give. Second, a row with record_bit 0 or frequence 0 produces the same text as the global conversion rather than an ArithmeticException. Third, with no session row, both lines are identical to today's output for the current RecordParams.

One thing I leave alone is the storage-derived remainingTime when no session row exists. That figure is meant to predict what a new recording with the current settings could hold, so converting it with RecordParams is correct, and those branches keep the one-argument formatDuration and describeCurrentFormat.

@@ -111,14 +111,14 @@
     }
 
     /**
-     * Takes bit depth and sample rate from the arguments but the channel count from RecordParams.
-     * Any depth other than 16 prints as 8bit. For example, 16 and 44100 with one channel give PCM,
-     * the channel_momo text, "16bit " and "44100 Hz".
-     */
-    private String describeFormat(int bitDepth, int sampleRate) {
+     * Takes channel count, bit depth and sample rate from the arguments. A channel count of 1
+     * prints as mono and any other as stereo; any depth other than 16 prints as 8bit. For example,
+     * 1, 16 and 44100 give PCM, the channel_momo text, "16bit " and "44100 Hz".
+     */
+    private String describeFormat(int channelCount, int bitDepth, int sampleRate) {
         StringBuilder sb = new StringBuilder();
         sb.append("PCM ");
-        if (RecordParams.channelCount == 1) sb.append(activity.getString(R.string.channel_momo));
+        if (channelCount == 1) sb.append(activity.getString(R.string.channel_momo));
         else sb.append(activity.getString(R.string.channel_stereo));
         if (bitDepth == 16) sb.append("16bit ");
         else sb.append("8bit ");
@@ -130,24 +130,31 @@
      * Same text as describeFormat, with all three values taken from RecordParams.
      */
     private String describeCurrentFormat() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PCM ");
-        if (RecordParams.channelCount == 1) sb.append(activity.getString(R.string.channel_momo));
-        else sb.append(activity.getString(R.string.channel_stereo));
-        if (RecordParams.bitsPerSample == 16) sb.append("16bit ");
-        else sb.append("8bit ");
-        sb.append(RecordParams.sampleRate).append(" Hz");
-        return sb.toString();
-    }
-
-    /**
-     * Converts bytes to seconds by dividing by channels, rate and bytes per sample. With one
-     * channel at 44100 Hz and 16 bits that is 88200 bytes a second, so 5292000 bytes gives 60 s,
-     * shown as 1 minute 0 seconds. 3725 s shows as 1 hour 2 minutes 5 seconds.
+        return describeFormat(RecordParams.channelCount, RecordParams.bitsPerSample, RecordParams.sampleRate);
+    }
+
+    /**
+     * Same as the four-argument formatDuration, with channels, rate and depth taken from
+     * RecordParams.
      */
     private String formatDuration(long byteCount) {
+        return formatDuration(byteCount, RecordParams.channelCount, RecordParams.sampleRate, RecordParams.bitsPerSample);
+    }
+
+    /**
+     * Converts bytes to seconds by dividing by the given channels, rate and bytes per sample. With
+     * one channel at 44100 Hz and 16 bits that is 88200 bytes a second, so 5292000 bytes gives
+     * 60 s, shown as 1 minute 0 seconds. 3725 s shows as 1 hour 2 minutes 5 seconds. If the
+     * channel count or rate is below 1 or the depth below 8, the RecordParams values are used.
+     */
+    private String formatDuration(long byteCount, int channelCount, int sampleRate, int bitsPerSample) {
+        if (channelCount < 1 || sampleRate < 1 || bitsPerSample < 8) {
+            channelCount = RecordParams.channelCount;
+            sampleRate = RecordParams.sampleRate;
+            bitsPerSample = RecordParams.bitsPerSample;
+        }
         String freetimeStr = "";
-        long seconds = byteCount / RecordParams.channelCount / RecordParams.sampleRate / (RecordParams.bitsPerSample / 8);
+        long seconds = byteCount / channelCount / sampleRate / (bitsPerSample / 8);
         if (seconds < 60) freetimeStr = seconds + activity.getString(R.string.second_);
         else if (seconds < 3600) {
             int minutes = (int) (seconds / 60);
@@ -284,9 +291,10 @@
                 updateTimeDisplay(total, channelCount, sampleRate, recordBit);
                 // maxSize is stored as text and parsed into a long here.
                 remainingTime = Long.valueOf(updatecur.getString(updatecur.getColumnIndex("maxSize")));
+                // Free space and format use the session's own audio values, like the timer above.
                 freeTimeView.setText(activity.getResources().getString(R.string.txt_free_time)
-                        + formatDuration(remainingTime));
-                messageView.setText(describeFormat(recordBit, sampleRate));
+                        + formatDuration(remainingTime, channelCount, sampleRate, recordBit));
+                messageView.setText(describeFormat(channelCount, recordBit, sampleRate));
                 // Starts RecordService without extras.
                 activity.startService(new Intent(activity, RecordService.class));
             }
@@ -433,8 +441,8 @@
             int recordBit = updatecur.getInt(updatecur
                     .getColumnIndex("record_bit"));
             freeTimeView.setText(activity.getString(R.string.txt_free_time)
-                    + formatDuration(remainingTime));
-            messageView.setText(describeFormat(recordBit, sampleRate));
+                    + formatDuration(remainingTime, channelCount, sampleRate, recordBit));
+            messageView.setText(describeFormat(channelCount, recordBit, sampleRate));
         } else {
             remainingTime = StorageInfo
                     .getAvailableSpace();
